The multi-level selection dialog always closes as soon as the user picks an item with nothing below it, so a wrong last pick means reopening it. Let a screen choose to keep the dialog open at that point. Existing screens should behave as before.

Right now appendSelected adds a title view for the new pick and then calls dismiss() whenever objects is empty or adpt.getCount() is 0. No flag the owner of the dialog sets takes part in that test. The class does already have dismissOnReselectAll, which covers closing at the other end, when every level is removed, but a finished path has no matching choice. The user gets no moment to look over the full path in the title block before the window goes away.

I want a second boolean next to the existing one, true by default, placed in front of the closing condition. A third constructor argument would also work, but two booleans side by side are easy to mix up at a call site, and most screens want only one of them. A setter leaves both constructors alone and can be called at any time before the pick. InstituteManageActivity and InstituteRegistrationActivity use the single-argument constructor, so they keep the default and the closing they have today.

Take a pick after which adpt.getCount() returns 0. The present condition is true and the dialog is dismissed; with the default flag the result is identical, and with the flag set to false the condition is false and the window stays. If getCount() returns 3 after the pick, objects holds at least that pick, so neither version closes. The parentheses around the existing "or" matter: without them a count of 0 would still dismiss with the flag off.

The listener check comes after the closing block and is not nested in it, so the listener is still told about the last pick when the window stays open. A screen that opts out then has to close the dialog itself or leave it to the user. Its options list is empty at that point, and cutting the path back probably goes through the title views, which is worth checking on a device. A test should pin both flag values at a count of 0, plus the listener call in each case.

@@ -27,6 +27,10 @@
      * When true, removing every picked level also closes the dialog.
      */
     private boolean dismissOnReselectAll = false;
+    /**
+     * When true, picking an item with no further options below it closes the dialog.
+     */
+    private boolean dismissOnComplete = true;
 
     public MultiSelectionDialog2(Context ctx) {
         super(ctx);
@@ -47,6 +51,15 @@
     public MultiSelectionDialog2(Context ctx, boolean dismiss) {
         this(ctx);
         dismissOnReselectAll = dismiss;
+    }
+
+    /**
+     * Pass false to keep the dialog open once the path is complete, so the user can still look it
+     * over and correct it. The listener is told about the last pick either way. The default is
+     * true.
+     */
+    public void setDismissOnComplete(boolean dismiss) {
+        dismissOnComplete = dismiss;
     }
 
     public MultiColumnAdapter getAdapter() {
@@ -130,9 +143,9 @@
         View v = adpt.tAdptr.getView(objects.size() - 1, null, vt.title_block);
         vt.title_block.addView(v);
 
-        // Closes once the adapter, updated by onSelectionChanged during addSelection, lists no
-        // further options.
-        if (objects.isEmpty() || adpt.getCount() == 0) {
+        // Unless told to stay open, closes once the adapter, updated by onSelectionChanged during
+        // addSelection, lists no further options.
+        if (dismissOnComplete && (objects.isEmpty() || adpt.getCount() == 0)) {
             dismiss();
         }
         if (l != null) {
